The year/month picker always opens on the current year and month, and callers have no way to move it anywhere else. A screen that has already queried, say, last November cannot reopen the picker on that period, and it cannot start on the whole-year option either. The user has to scroll back every time, and the map the caller reads can only change by scrolling. Callers need to be able to put the picker on a chosen year and month, or a year with every month, as an int pair or as the strings the picker itself stores. The picker should then show that period and report it right away. Years outside the ten shown should fall back to the nearest year shown.

Today the constructor decides the selection in two separate places. At the top it works out selectedYear and selectedMonth from a Calendar and puts them into dateParams under "year" and "month". Further down it positions the wheels on their own: monthWheel goes to calendar.get(Calendar.MONTH), and yearWheel goes to years.length - 1. The two agree only because fillYears puts the current year last and months[i] holds month i + 1. Nothing after construction can change either side. The fields are package-private and the wheels are private, so a caller in the activity package has no way in at all.

The four query screens build the picker with a context and a click listener, and afterwards they probably only show it and read the confirm view's tag. A screen that wants to reopen on the last confirmed period would have to reach into the wheels and the map and keep them in step. No caller can do that today, and it would be fragile even if one could.

What I want is one path that sets a period. It moves both wheels and writes selectedYear, selectedMonth and dateParams together. The constructor uses the same path for its default, so the two halves cannot drift apart again. A private applySelection(yearIndex, monthIndex) does that work. It calls setCurrentItem on both wheels, takes the strings from years and months at those indices, and puts them into dateParams. The confirm view's tag is the same HashMap instance, so the caller sees the change without any re-tagging. The class comment already promises that.

The public entry is selectPeriod(int year, int month), with the month counted from 1 to 12 as the user reads it. Any other month value maps to the last wheel entry, the "全部" one. I considered rejecting bad months with an exception. But "全部" is the only entry on that wheel that is not a month, so treating 0 or anything outside 1..12 as "the whole year" gives callers a cheap way to ask for it. It also keeps the method total. I name that index ALL_MONTHS, defined as months.length - 1, so the 12 is not repeated in new code. The months comment already says index 12 is the thirteenth entry, and the new constant sits just below it.

Callers will probably want to restore exactly what they read back from the tag, and those are strings: a year like "2019" and a month like "11" or "全部". So there is a String overload as well. It looks the month up in months by equality, and an unknown month string falls back to ALL_MONTHS, the same rule as the int form. The year goes through Integer.parseInt. A non-numeric year therefore throws NumberFormatException. I accept that, because every year string this class writes comes from years and is all digits.

Years need mapping onto the fixed ten-entry array. fillYears fills it oldest first, years[0] = Y - 9 up to years[9] = Y, and the entries are consecutive. So the index is simply year - Integer.parseInt(years[0]), clamped to 0 at the bottom and to years.length - 1 at the top. Clamping is friendlier than throwing here. A period saved a decade ago, or a device clock that moved, still opens the picker on a year it can actually show, and the wheel offers nothing else anyway.

The static years array stays exactly as it is. YearMonthChangeListener reads DatePickerPopupWindow.years[index] and months[index] directly, so changing the array's shape or making it per-instance would ripple outward. One consequence is that yearIndexOf reads whatever the most recent constructor wrote into years[0]. That is the same sharing the wheels' adapters already live with, and I only note it in the years comment.

Ordering inside the constructor matters. Today setCurrentItem runs before addItemListener and addScrollListener, so the initial positioning notifies nobody. The wheel probably reports a change of item to its item listeners when setCurrentItem moves it off item 0. If I left the registrations in place and called selectPeriod at the end, DatePickerScrollListener would hear about the default selection when it does not today. So I move all four registrations after the initial selectPeriod call and keep the original order: month before year, item listener before scroll listener. The wheels are otherwise configured exactly as before: adapter, cyclic, label and tag. The only differences are the dropped setCurrentItem calls and their two comments, which the new comment beside the call replaces.

A later call to selectPeriod does run with the listeners attached, and I think that is right. The item listener reacting to a programmatic move is probably harmless, but what DatePickerScrollListener does with it still has to be checked. The scroll listener, YearMonthChangeListener, most likely fires only when a scroll finishes, and a plain setCurrentItem does not scroll. That is exactly why applySelection writes dateParams itself instead of relying on that listener to do it.

Take a clock reading of March 2024, which gives Calendar.YEAR 2024 and Calendar.MONTH 2. Today the constructor stores "2024" and "3" and puts the wheels on indices 9 and 2. With the new lines, fillYears still yields "2015" through "2024". The call selectPeriod(2024, 3) computes year index 2024 - 2015 = 9 and month index 2, and stores years[9] = "2024" and months[2] = "3". The map, both fields and both wheel positions are the same as before.

With that same clock, selectPeriod(2019, 11) puts the year wheel on index 4, which shows "2019", and the month wheel on index 10, which shows "11". dateParams then holds "2019" and "11". selectPeriod(2010, 0) clamps the year to index 0, "2015", and takes the month from index 12, "全部". The String form selectPeriod("2022", "全部") lands on indices 7 and 12. selectPeriod("2022", "13") also lands on "全部", because "13" is not in months.

Nothing a caller does today changes. The constructor signature is the same, the confirm tag is the same map with the same keys and values at construction, and the dismiss listeners and window setup are untouched. The class comment gains one sentence about reopening on another period. The years comment now says that year lookup is relative to years[0].

A test should pin the default: right after construction dateParams equals the current year and month, and the wheels sit at 9 and MONTH. It should also cover the mapping of a mid-range year and month, the clamping at both ends, a month of 0 and of 13 selecting "全部", and the String round trip. That round trip means reading the tag, moving the wheels elsewhere, then calling selectPeriod with the saved strings, and checking that the tag and wheel indices return to the saved values.

@@ -3,7 +3,8 @@
  * month. The chosen values live in dateParams under "year" and "month". The map is the confirm
  * view's tag, so the caller's click listener can read it, and YearMonthChangeListener updates it
  * whenever a wheel stops scrolling. Cancel, or lifting a finger above the panel, dismisses the
- * popup.
+ * popup. Callers can move both wheels to another period with selectPeriod, for instance to reopen
+ * the popup on the period confirmed last time; dateParams follows at once.
  */
 package com.sydatro.hwj_1.view.base;
 
@@ -36,7 +37,8 @@
 	private WheelView yearWheel, monthWheel;
 	/**
 	 * Static and shared by every instance; each constructor call refills it through fillYears, and
-	 * YearMonthChangeListener indexes it by wheel position.
+	 * YearMonthChangeListener indexes it by wheel position. selectPeriod finds a year's position
+	 * relative to years[0], since the entries are consecutive.
 	 */
 	static final String[] years = new String[10];
 	/**
@@ -44,6 +46,10 @@
 	 * selected.
 	 */
 	public static final String[] months = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "全部" };
+	/**
+	 * Wheel index of the "全部" entry, which stands for every month of the chosen year.
+	 */
+	private static final int ALL_MONTHS = months.length - 1;
 	WheelScrollListener changeListener = new YearMonthChangeListener(this);
 	private WheelItemListener scrollListener = new DatePickerScrollListener(this);
 	/**
@@ -55,13 +61,6 @@
 
 	public DatePickerPopupWindow(Context context, View.OnClickListener listener) {
 		Calendar calendar = Calendar.getInstance();
-		selectedYear = String.valueOf(calendar.get(Calendar.YEAR));
-		// Calendar.MONTH is 0-based: the current month is MONTH + 1, shown at wheel index MONTH.
-		selectedMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-
-		dateParams.put("year", selectedYear);
-		dateParams.put("month", selectedMonth);
-
 		fillYears(calendar);
 
 		inflater = LayoutInflater.from(context);
@@ -81,20 +80,21 @@
 		monthWheel = (WheelView) view.findViewById(R.id.month);
 		monthWheel.setTag("month");
 		monthWheel.setAdapter(new ArrayWheelAdapter(months));
-		// Starts on the current month, the one dateParams holds.
-		monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
 		monthWheel.setCyclic(true);
 		monthWheel.setLabel("月");
-		monthWheel.addItemListener(scrollListener);
-		monthWheel.addScrollListener(changeListener, null);
 
 		yearWheel = (WheelView) view.findViewById(R.id.year);
 		yearWheel.setAdapter(new ArrayWheelAdapter(years));
-		// The last index holds the current year, matching the initial dateParams value.
-		yearWheel.setCurrentItem(years.length - 1);
 		yearWheel.setLabel("年");
 		yearWheel.setTag("year");
 		yearWheel.setCyclic(true);
+
+		// Start on the current period before any listener is attached, so nobody is notified.
+		// Calendar.MONTH is 0-based, hence the + 1.
+		selectPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+
+		monthWheel.addItemListener(scrollListener);
+		monthWheel.addScrollListener(changeListener, null);
 		yearWheel.addItemListener(scrollListener);
 		yearWheel.addScrollListener(changeListener, null);
 
@@ -110,6 +110,54 @@
 	}
 
 	/**
+	 * Moves both wheels to the given period and stores it in dateParams, so the confirm view's tag
+	 * shows it at once. month runs from 1 to 12; any other value selects the "全部" entry. A year
+	 * before the oldest shown year selects the oldest one, a later year selects the current one.
+	 */
+	public void selectPeriod(int year, int month) {
+		int monthIndex = (month >= 1 && month <= 12) ? month - 1 : ALL_MONTHS;
+		applySelection(yearIndexOf(year), monthIndex);
+	}
+
+	/**
+	 * Same as selectPeriod(int, int), for the strings this popup stores in dateParams. A month not
+	 * found in months selects "全部"; a year that is not a number throws NumberFormatException.
+	 */
+	public void selectPeriod(String year, String month) {
+		int monthIndex = indexOf(months, month);
+		applySelection(yearIndexOf(Integer.parseInt(year)), monthIndex < 0 ? ALL_MONTHS : monthIndex);
+	}
+
+	private void applySelection(int yearIndex, int monthIndex) {
+		yearWheel.setCurrentItem(yearIndex);
+		monthWheel.setCurrentItem(monthIndex);
+		selectedYear = years[yearIndex];
+		selectedMonth = months[monthIndex];
+		dateParams.put("year", selectedYear);
+		dateParams.put("month", selectedMonth);
+	}
+
+	private int yearIndexOf(int year) {
+		int index = year - Integer.parseInt(years[0]);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= years.length) {
+			return years.length - 1;
+		}
+		return index;
+	}
+
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Fills years oldest first, ending at the current year: with current year Y, years[0] is Y - 9
 	 * and years[9] is Y, because begin counts down from size - 1 to 0.
 	 */
